The plugin invocation tests stop looking too early. The cast plugin test judges the callback as soon as a first result is in, and takes only the first started activity, so a second report or a screen opened twice passes. The test for a plugin that is not installed judges right after the call without ever running the main looper, so a late report or start passes too, and nothing checks that the plugin stays unloaded. Callers rely on hearing exactly once. Please make these tests catch repeated or late outcomes, including when two callers ask for the same missing plugin, and keep every existing check.

The callback in this test appends each report to `results`, and the tests compare that list as a whole. Comparing the whole list looks like a check that the caller is told exactly once, but it only holds for the moment at which the list is read. Both tests read it too early for that claim to mean anything, so that is the bug I want to fix.

In the cast plugin test, the loop runs while `i < 200 && results.isEmpty()`, sleeping 50 ms and idling the main looper each round. The first report ends it, and the comparison with `[0:null]` follows immediately. If work on another thread reports again shortly afterwards, that second report lands in a list which has already been judged, and the test is green.

A concrete case: suppose the first `0:null` arrives in the third round and another `0:null` comes 100 ms later. Under the present lines the loop stops after round three, the list reads `[0:null]`, and the assertion passes. With a settling phase of ten further 50 ms rounds after the first report, the list reads `[0:null, 0:null]` by the time it is compared, and the assertion fails as it should.

The started activity has a similar hole. The test takes one intent, checks its class and its title `Room 1`, and goes on. If the entry opens the screen twice, a second intent stays queued in the shadow application and nobody asks for it. After the title check I want to ask for the next started activity and expect null. Because the settling comes before all of these assertions, this also covers a start that trails the report slightly.

The test for the plugin with no record is weaker still. It never idles the looper, so with Robolectric's paused main looper anything the call posts there simply never runs. The null check on the started activity therefore says nothing about posted work. A call that reports `-2:-1000000` at once and also posts a second report leaves `[-2:-1000000]` under the present lines; once the looper runs, the list holds two entries and a second comparison fails.

I do not want to lose the promise in that test's comment that the caller hears at once. Moving the existing comparison behind a wait would loosen it, since a late answer would then be accepted. So the immediate comparison stays where it is, and the same comparison is made again after settling. The first pins the timing, the second pins the count. The method has to declare `throws Exception`, because waiting can be interrupted.

The same comment says the plugin is not loaded, yet nothing checks it. The cast test already asks `ProxyEnvironment.isApplicationCreated` for its own package, so the natural counterpart is to expect false for `com.example.none`. I expect it to answer false for a package it has never seen rather than throw, though that is an inference and has to be confirmed when the test is run.

One gap remains even with settling: one callback being told twice and the other not at all, when two callers ask for the same missing plugin. A shared list cannot tell that apart from one report each. I therefore want a case with two callers, each with its own list, both expecting exactly `[-2:-1000000]`. For that the recording callback has to be created for a given list, so the anonymous class moves into a small static method that takes the list, and the existing `callback` field is built through it.

The waiting itself is worth one shared piece. One method waits for the first result with the same 200 rounds of 50 ms as today and then settles; the settling part can also be used alone by the tests whose answer is already there. I considered just adding one more `idle()` after the loop, but that only drains what is posted at that instant and misses a background thread that is still working. A latch would wake up sooner, but it would block the thread that has to drive the main looper, so polling remains the better fit.

The polling also suggests that plugin loading probably happens off the test thread, and I cannot rule out the callback being called from there. A plain `ArrayList` written by one thread and read by another gives no guarantee of visibility, and a longer window makes an overlap more likely. Wrapping it with `Collections.synchronizedList` covers what is used here, namely `add`, `isEmpty` and `toString`, and leaves the text being compared the same.

There are limits. Settling is a bounded wait, at least half a second per use, so a repeat that comes later than that still slips through. Work posted with a delay runs only when Robolectric's clock is moved on, and I am deliberately not advancing it: that could fire unrelated timeouts and turn this into a different test. The cost is about half a second in each of three tests, and at worst about ten and a half seconds when the cast plugin never answers, against about ten now.

Nothing changes for others. `TtsControllerTest` calls the static `installPlugin` to set up its own plugin, and that method keeps its signature and behaviour. The existing comparisons all stay, so the tests only become stricter; if one of them starts to fail on an outcome, it is because an invocation reports or opens something more than once or late, or creates the application of a plugin with no record, which is exactly what they ought to show.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.plugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +36,43 @@
 
     private static final String CAST = "com.baidu.hi.hpOfficeScreen";
 
-    private final List<String> results = new ArrayList<String>();
-    private final InvokeCallback callback = new InvokeCallback() {
-        @Override
-        public void onResult(int statusCode, String result) {
-            results.add(statusCode + ":" + result);
+    /** Rounds to wait for a first result, and rounds to go on for whatever comes after it. */
+    private static final int RESULT_ROUNDS = 200;
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 50;
+
+    // a result may be told from another thread than the test's
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    private final InvokeCallback callback = recordTo(results);
+
+    private static InvokeCallback recordTo(final List<String> target) {
+        return new InvokeCallback() {
+            @Override
+            public void onResult(int statusCode, String result) {
+                target.add(statusCode + ":" + result);
+            }
+        };
+    }
+
+    /** Waits for the first result, then settles, so that a second one is seen as well. */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < RESULT_ROUNDS && results.isEmpty(); i++) {
+            runRound();
         }
-    };
+        settle();
+    }
+
+    /** Gives other threads and the main looper time to bring what is still under way. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * A plugin as the plugin center and the installer leave it: its record, and its APK, which
@@ -77,10 +109,7 @@
 
         HiPluginAPIManager.getInstance().invokePlugin(app, CAST, "startWireless", "", "{\"title\":\"Room 1\"}",
                 null, callback, null, 0, null);
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
 
         assertEquals("[0:null]", results.toString());
         assertTrue(ProxyEnvironment.isApplicationCreated(CAST));
@@ -89,6 +118,8 @@
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Room 1", started.getStringExtra("title"));
+        // the screen is opened once only
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // a plugin class is had by its name or its alias, and not at all from a plugin that can't be loaded
         assertEquals(com.baidu.hi.hpOfficeScreen.PluginInvoker.class, PluginInvoker.invokePluginClass(CAST,
@@ -107,14 +138,33 @@
 
     /**
      * A plugin with no record is not loaded: the caller hears at once that it is not installed
-     * (-2), with the checks' code.
+     * (-2), with the checks' code, and hears nothing more later on.
      */
     @Test
-    public void aPluginNotInstalledReportsAFailureCode() {
+    public void aPluginNotInstalledReportsAFailureCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HiPluginAPIManager.getInstance().invokePlugin(app, "com.example.none", "startPlugin", "", "{}",
                 null, callback, null, 0, null);
         assertEquals("[-2:-1000000]", results.toString());
+        settle();
+        assertEquals("[-2:-1000000]", results.toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(ProxyEnvironment.isApplicationCreated("com.example.none"));
+    }
+
+    /**
+     * Two callers of a plugin with no record are each told by their own callback, and once.
+     */
+    @Test
+    public void eachCallerOfAPluginNotInstalledHearsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> otherResults = Collections.synchronizedList(new ArrayList<String>());
+        HiPluginAPIManager.getInstance().invokePlugin(app, "com.example.none", "startPlugin", "", "{}",
+                null, callback, null, 0, null);
+        HiPluginAPIManager.getInstance().invokePlugin(app, "com.example.none", "startPlugin", "", "{}",
+                null, recordTo(otherResults), null, 0, null);
+        settle();
+        assertEquals("[-2:-1000000]", results.toString());
+        assertEquals("[-2:-1000000]", otherResults.toString());
     }
 }
